MenuTextView can colour its info text only as a whole. A row such as "Balance 12.50" cannot draw the amount in an accent colour while the words stay in the normal one, so the part that matters does not stand out. Let callers name a piece of the info text and a colour for it, and have every occurrence of that piece drawn in that colour. The emphasis should hold when the info changes later, leave the rest to the existing info colour, and be removable. Rows that never ask for it must look as they do now.

The info part of this row is a plain TextView reached by R.id.introduceTextView. setMenuInfo assigns a string to it and setMenuInfoColor calls setTextColor on it. Those are the only two controls in these lines, and the second acts on the complete text. There is no way to say that one stretch of the info matters more than the rest.

Take setMenuInfo("Balance 12.50") followed by setMenuInfoColor with red. Today all thirteen characters turn red, the word as well as the amount. Without the colour call, all thirteen keep whatever colour the view already has. What I want is the range from 8 to 13, the amount, in the accent colour, and positions 0 to 8 left alone.

A caller can work around this by fetching the child view and assigning styled text to it directly. That ties the caller to an id inside the row's layout, and the styling is lost the next time setMenuInfo runs, because that method assigns a bare string. Widening setMenuInfo to accept any CharSequence has a similar drawback: each caller would have to rebuild the styling for every new value. It seems better for the row to remember which piece to emphasise and in which colour, and to apply that whenever it shows info.

That needs the row to know its current info. The menuInfo field exists, but setMenuInfo writes only to the view and never to the field, so after the first update the field holds a stale value. If the emphasis were set after such an update, redrawing from the field would bring back old text. So setMenuInfo has to store its argument first, and then both the initial fill and the setter go through one private function that renders the stored info. I leave setMenuTitle as it is, since nothing here redraws the title.

For the drawing I use a SpannableString with one ForegroundColorSpan per occurrence. A foreground span overrides the paint colour only over its own range, so setMenuInfoColor can keep its present body: it changes the base colour, and the emphasised piece keeps its own. That makes the order of the two colour calls irrelevant. I note this in the comment on setMenuInfoColor, because someone who calls it on a row with emphasis might otherwise expect the whole text to change.

Matching is a plain, case-sensitive indexOf, resumed from the end of each hit. For "Balance 12.50" and "12.50" the first search gives 8, the span covers 8 to 13, and the next search starts at 13 and gives -1, which ends the loop. For "5 of 15" and "5" there are two hits, 0 to 1 and 6 to 7, so the last digit of 15 is coloured too. That follows from colouring every occurrence, and a caller who wants less can pass a longer piece. Accepting start and end positions instead would avoid the ambiguity, but positions stop being right as soon as the info changes length, which defeats the aim of keeping the emphasis across updates.

The empty piece needs care. indexOf with an empty string returns the start position it is given, and since the end would equal the start, the loop would never move forward. So a missing or empty piece returns the info untouched before any search begins. A piece that does not occur in the current info also returns the plain string, and the emphasis stays stored, so it takes effect once a later value contains it.

Null and empty info must keep showing as empty text. The initial fill currently tests TextUtils.isEmpty and assigns "" in the other branch, while setMenuInfo passes null straight to the TextView, which treats it as empty text. Rendering menuInfo ?: "" gives the same visible result in both cases. With that branch gone, these lines no longer need the TextUtils import, so I drop it as the span imports come in. For a row without emphasis the view still receives a plain String, exactly as before.

The two new fields belong next to menuInfo, near the top of the class. Kotlin runs property initialisers and init blocks in the order they are written, so they should be set up before anything renders the info during construction. Removal gets its own method, because asking a caller to invent a colour just to switch the emphasis off would be awkward. I also add a sentence to the header comment, since the info text now depends on remembered state and not only on the last setter call.

Existing users need no change. The wallet screen's view binding holds one of these rows as wechatButton and refers to it only by type. The signatures of setMenuInfo and setMenuInfoColor stay the same, so code that calls them compiles and behaves as it does now. The new setter takes a colour value, like setMenuInfoColor, and not a colour resource id; I say so in its comment because the two are easily confused.

A test should read the spans from the info view's text. It should pin the range 8 to 13 for the balance example, two spans for "5 of 15", and none for an absent or empty piece. It should also set the emphasis first and the info second, then the reverse, and expect the same result both times. Finally it should check that a new info value replaces the old one when the emphasis changes afterwards, that clearing leaves the text intact with no colour span, and that null info still shows as empty text.

@@ -3,12 +3,15 @@
  * lets callers change each part afterwards. The init block reads the attributes, inflates
  * view_icon_text_right into this ConstraintLayout and fills the three child views. Every later
  * setter reaches those children through findCachedViewById, which remembers each id-to-view lookup
- * in viewCache.
+ * in viewCache. The info text can carry a highlighted part, which is remembered and applied again
+ * each time the info text is shown.
  */
 package com.dalribex.mebikeapp.widget
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,10 @@
     private var menuTitle: String? = null
     //信息
     private var menuInfo: String? = null
+    //信息中需要突出显示的片段，为空时不突出显示
+    private var menuInfoHighlight: String? = null
+    //突出显示片段的颜色
+    private var menuInfoHighlightColor: Int = 0
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -53,12 +60,38 @@
 
         (findCachedViewById(R.id.menuTitleTextView) as TextView).text = menuTitle
 
+        showMenuInfo()
+    }
+
+    /**
+     * 显示当前信息，并突出显示指定片段
+     */
+    private fun showMenuInfo() {
         // A null or empty info string shows as empty text.
-        if (!TextUtils.isEmpty(menuInfo))
-            (findCachedViewById(R.id.introduceTextView) as TextView).text = menuInfo
-        else
-            (findCachedViewById(R.id.introduceTextView) as TextView).text = ""
+        (findCachedViewById(R.id.introduceTextView) as TextView).text = highlightInfo(menuInfo ?: "")
+    }
 
+    /**
+     * Colours every occurrence of the highlighted part. The info comes back as it is when there is
+     * nothing to highlight.
+     */
+    private fun highlightInfo(info: String): CharSequence {
+        val highlight = menuInfoHighlight
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (highlight == null || highlight.isEmpty())
+            return info
+
+        var start = info.indexOf(highlight)
+        if (start < 0)
+            return info
+
+        val spannable = SpannableString(info)
+        while (start >= 0) {
+            val end = start + highlight.length
+            spannable.setSpan(ForegroundColorSpan(menuInfoHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = info.indexOf(highlight, end)
+        }
+        return spannable
     }
 
     /**
@@ -72,14 +105,32 @@
      * 设置信息
      */
     fun setMenuInfo(info: String?) {
-        (findCachedViewById(R.id.introduceTextView) as TextView).text = info
+        menuInfo = info
+        showMenuInfo()
     }
 
     /**
-     * 设置信息文案颜色
+     * 设置信息文案颜色，突出显示的片段保留自己的颜色
      */
     fun setMenuInfoColor(infoColor: Int) {
         (findCachedViewById(R.id.introduceTextView) as TextView).setTextColor(infoColor)
+    }
+
+    /**
+     * 设置信息中需要突出显示的片段及其颜色（颜色值，非资源id），之后更新信息时仍然有效
+     */
+    fun setMenuInfoHighlight(part: String, partColor: Int) {
+        menuInfoHighlight = part
+        menuInfoHighlightColor = partColor
+        showMenuInfo()
+    }
+
+    /**
+     * 取消突出显示
+     */
+    fun clearMenuInfoHighlight() {
+        menuInfoHighlight = null
+        showMenuInfo()
     }
 
     /**
